The slide pager in the home header has a row meant for page indicator dots, and selecting a slide tries to highlight the matching dot. Nothing ever fills that row from the slides the server returns, so the dots cannot match the number of slides. A refresh also sets the title to the first slide while the pager may still show another one. Each new set of slides should show one dot per slide, with the first slide shown and its dot highlighted. The row should be hidden when there are fewer than two slides.

Today updateSlide refills mTop in place, notifies mSlideAdapter, restarts the timer, and sets slide_title_tv to the first slide's name when the list is not empty. It never touches viewGroup_ll. The only code that deals with the dots is the loop in SvpOnChange.onPageSelected. That loop walks whatever children viewGroup_ll already has, casts each to ImageView, and swaps between banner_swich_hover and banner_swich_normal. Since this fragment never adds children to that row, its dots can only be whatever the layout holds. That count is fixed, while the slides arrive from the server and can be any number. With five slides and a fixed row of three, the last two slides light up no dot.

A second, smaller mismatch sits in the same place. updateSlide labels the header with top.get(0) but leaves the pager and currentPage where they were. After a pull-down refresh that arrives while slide 2 of 3 is showing, the pager still shows slide 2 under the first slide's title. The next timer tick then moves on from index 2, not from the start.

I want each new slide list to rebuild the dot row from mTop.size(). Before the rebuild, currentPage goes back to 0 and mSlidePager is moved to item 0, so the picture, the title and the highlighted dot all match. The highlighting in onPageSelected moves into a small helper that takes an index. The fresh row can then highlight index 0 directly, and onPageSelected calls the same helper with currentPage. This direct call matters: when the pager is already at 0, setCurrentItem(0) selects nothing new, so onPageSelected does not fire. Without the direct call, no dot would be lit.

I considered sizing the row once in onCreateView. That doesn't work, because the slides only exist after the first reply and each refresh can return a different count. I also considered leaving the row alone and only adjusting visibility, but that still ties the dot count to the layout. Rebuilding on every reply is cheap, since there are only a handful of slides. It also keeps the whole dot row in one place.

The dots are plain ImageViews with WRAP_CONTENT layout params and a small left and right margin. The margin is given in dp and converted through mContext's display metrics, so the spacing looks the same on every screen density. When the count is below two, the row is emptied and set to GONE, because a single dot tells the user nothing and an empty row just takes up space. An empty top list therefore clears the dots. The existing rule that an empty list leaves the previous title in place is kept as it is. The timer keeps its current behaviour: with one slide every tick wraps currentPage to 0, and with none it sets index 0. The only difference is that no dot row shows in those cases.

For example, a reply with three slides while the pager shows slide 2 currently leaves slide 2 on screen, titled with slide 0's name, and leaves the dot row unchanged. With the new lines, the pager moves to 0 and three dots are built with dot 0 highlighted. The next tick selects index 1, and onPageSelected lights dot 1. The tick after index 2 wraps to 0 and lights dot 0 again. A reply with a single slide currently leaves the old dots showing. With the change, the row disappears.

No caller is affected. MainActivity only constructs the fragment, and nothing public changes. updateSlide and onPageSelected both run on the handler's thread, so the rebuild and the highlight cannot race.

A test should check four things. After updateSlide with n slides, viewGroup_ll has n children for n of two or more and is GONE otherwise. Exactly one child carries the hover image, at index 0. currentPage and the pager's current item are both 0. And selecting page k afterwards moves the highlight to child k.

@@ -96,6 +96,10 @@
 	 */
 	private int what = ConstantNet.HOME;
 	private LinearLayout viewGroup_ll;
+	/**
+	 * Gap in dp on each side of a slide indicator dot.
+	 */
+	private static final int DOT_MARGIN_DP = 4;
 
 	private SlideAdapter mSlideAdapter;
 	private TextView slide_title_tv;
@@ -255,6 +259,10 @@
 		mTop.clear();
 		mTop.addAll(top);
 		mSlideAdapter.notifyDataSetChanged();
+		// A new slide set starts again from its first slide, with one dot per slide.
+		currentPage = 0;
+		mSlidePager.setCurrentItem(0);
+		rebuildDots(mTop.size());
 
 		// The old timer is cancelled first, so each reply leaves at most one timer running.
 		if (timer != null) {
@@ -272,6 +280,45 @@
 		// An empty top list leaves the previous title in place.
 		if (!top.isEmpty()) {
 			slide_title_tv.setText(top.get(0).getName());
+		}
+	}
+
+	/**
+	 * Fills viewGroup_ll with one dot per slide and highlights the first; fewer than two slides
+	 * hide the row.
+	 */
+	private void rebuildDots(int count) {
+		viewGroup_ll.removeAllViews();
+		if (count < 2) {
+			viewGroup_ll.setVisibility(View.GONE);
+			return;
+		}
+		viewGroup_ll.setVisibility(View.VISIBLE);
+		int margin = (int) (DOT_MARGIN_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(mContext);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			dot.setLayoutParams(lp);
+			viewGroup_ll.addView(dot);
+		}
+		highlightDot(0);
+	}
+
+	/**
+	 * Highlights the dot whose index matches index and resets the others.
+	 */
+	private void highlightDot(int index) {
+		for (int i = 0; i < viewGroup_ll.getChildCount(); i++) {
+			ImageView dot = (ImageView) viewGroup_ll.getChildAt(i);
+			if (i == index) {
+				dot.setImageResource(R.drawable.banner_swich_hover);// 滑动切换标志物
+			} else {
+				dot.setImageResource(R.drawable.banner_swich_normal);
+			}
 		}
 	}
 
@@ -462,14 +509,7 @@
 		public void onPageSelected(int arg0) {
 			currentPage = arg0;
 			// Highlights the dot whose index matches the selected page and resets the others.
-			for (int i = 0; i < viewGroup_ll.getChildCount(); i++) {
-				ImageView dot = (ImageView) viewGroup_ll.getChildAt(i);
-				if (i == currentPage) {
-					dot.setImageResource(R.drawable.banner_swich_hover);// 滑动切换标志物
-				} else {
-					dot.setImageResource(R.drawable.banner_swich_normal);
-				}
-			}
+			highlightDot(currentPage);
 			// The size check keeps a page index past the end of mTop from throwing.
 			if (mTop.size() > arg0) {
 				slide_title_tv.setText(mTop.get(arg0).getName());
